When a command to the logger fails on the Mac, transmitCommand can return false with last status 0 and severity 0, which looks like success. This happens when the final attempt gives no error code, even if an earlier one did, or when no attempt runs. A failed command should always leave a real error: the most recent Mac error code, mapped as today, or the ordinary "could not communicate" status at severity 3 if there was none. Lengthened timeouts must also never turn negative, and the log should announce only retries that actually follow.

The retry loop ends by deriving everything the caller learns from the last attempt alone. iStatus is overwritten on every pass with the low 24 bits of iResult, and after the loop setLastStatus takes that value while the severity comes from bits 24 to 27 of the same iResult. Whatever an earlier attempt reported is gone by then.

That matters because a result of 0 counts as failure here, as the method's own comment says. A zero result has no code in its low bits and no severity either. The switch that follows only overrides 743, 729, 942, 1003 and anything above 1003, so a status of 0 falls into the default branch and stays 0. The method returns false while the connection's status fields say that nothing went wrong.

Take two attempts where the first returns 0xF30003EB and the second returns 0. Under the present lines the first pass sets iStatus to 1003, the second sets it to 0, and the caller ends with last status 0 and severity 0. The one useful fact, that the device was not found, has been thrown away. With the most recent coded result kept, the same run ends with status 3010 and severity 3, which is what 1003 already maps to when it happens to come last.

So I want to remember a failed result only when its low 24 bits are not zero. I keep the whole result rather than just the code, because the severity for unmapped codes is read from its upper bits, and the two have to come from the same attempt. Later coded failures still replace earlier ones, so the most recent diagnosis wins. That matches today's behaviour whenever every attempt reports a code, and it avoids inventing a ranking among Mac errors that nothing in this code supports.

If no attempt gives a code, there is nothing to remember and the kept value is still 0. The same is true when iRetries is 0 and the loop body never runs. I map that to 2014 with severity 3, the pair that code 729 already gets under the comment "Could not communicate". It is the most honest thing to say when a command got no answer and no explanation, and it needs no new status number that message tables elsewhere would probably have to learn.

I considered setting a fallback status up front and letting the loop overwrite it. That would spread the decision over two places, and a successful command would then have to undo it. Putting the whole translation into one private helper that takes the kept result is easier to read: it sets the raw status and severity first, then overrides the known codes, in the same order as now. The bare numbers get names at the same time, because 2014 now serves three situations and 729 is tested both in the loop and in the mapping.

The comment in the default branch says values over 1003 are treated as device not found, yet the status set there is 2014, not the 3010 used for 1003. I keep the value and word the comment to agree with it. Changing the status itself would alter an outcome that nobody needs altered for this purpose.

The second weakness is the timeout. iDelay is a short, and the compound assignment adds a quarter of it and silently narrows the sum back. For ordinary values this is harmless: 300 becomes 375 and then 468. But a starting value of 20000 goes to 25000, then 31250, and the next step computes 39062, which as a short is -26474. The fourth attempt would then hand the driver a negative timeout, at exactly the point where the code means to be most patient.

The increase is better computed as an int and held at Short.MAX_VALUE. The example then goes 20000, 25000, 31250, 32767 and stays there, while 300 still gives 375 and 468, because the truncation toward zero is the same. Widening iDelay to an int would not help, since the value goes to executeCommand5, whose timeout is probably a short on the native side, so the narrowing would only move. Capping keeps the driver call as it is.

The third point is smaller but belongs to the same loop. After the last attempt fails, the code still logs "Retrying cmd=" and a lengthened timeout, although the loop is about to end. With iRetries of 1, the log claims a retry that never occurs. Leaving the loop once the last attempt has reported its error removes that claim and skips a pointless increase. The check has to come after the result is recorded and after the 729 test, so that the error line and the early bail message appear as before.

The early exit on 729 keeps its meaning. The result carrying 729 is recorded before the break, so the mapping still yields 2014 with severity 3. I leave 743 to be retried as it is now: stopping early on a missing kernel extension may be sensible, but that is a decision about how long to wait, not about reporting failure truthfully.

The "Retries exhausted" message changes slightly in what it shows. It prints iStatus, so I set iStatus from the kept result just before it. For the 0xF30003EB then 0 case it will say 1003 instead of 0, and for a run without any code it still says 0, which is the raw truth, while the mapped status carries the error. The per-attempt "reported error" lines go on showing each attempt's own code.

The script processor, the read task and the USB logger class all create this connection with the same four-argument constructor, and nothing about construction or the signature of transmitCommand changes for them. What they can notice is a non-zero status after a false return that used to leave 0. A caller that read false with status 0 as "no data, carry on" would see an error instead; I doubt one exists, but it still has to be checked before this goes out.

Tests should use a driver stub that returns a scripted series of results and records the timeouts it receives. I would pin down 0xF30003EB followed by 0 giving 3010 and 3, all zeros giving 2014 and 3, zero retries giving the same, and an unmapped code such as 0xE00002C0 still giving raw status 704 with severity 0. For timing, four attempts from 20000 should record 20000, 25000, 31250 and 32767, and a single failing attempt should log no retry.

@@ -1,7 +1,8 @@
 /*
  * Mac USB transport that sends each command through the driver's executeCommand5 with a
- * lengthening timeout. When every attempt fails, it maps the Mac error code to a last status, with
- * severity 3 for known codes. The second constructor also sets the command and response buffer
+ * lengthening timeout, held within the range of a short. When every attempt fails, it maps the
+ * most recent Mac error code to a last status, with severity 3 for known codes and for a failure
+ * that gave no code at all. The second constructor also sets the command and response buffer
  * sizes. The inherited constructor has already bound the system and device, and both constructors
  * set them again.
  */
@@ -21,6 +22,18 @@
 	 */
 	private byte[] scratchBuffer = new byte[512+8];
 
+	/** Mac error codes, as found in the low 24 bits of a failed executeCommand5 result. */
+	private static final int MAC_ERROR_NOT_ATTACHED = 729;
+	private static final int MAC_ERROR_NO_HID_EXTENSION = 743;
+	private static final int MAC_ERROR_NOT_ENUMERATED = 942;
+	private static final int MAC_ERROR_NOT_FOUND = 1003;
+
+	/** Last statuses that failed commands are mapped to, all with the same severity. */
+	private static final int STATUS_NO_COMMUNICATION = 2014;
+	private static final int STATUS_NO_HID_EXTENSION = 3007;
+	private static final int STATUS_DEVICE_NOT_FOUND = 3010;
+	private static final int SEVERITY_FAILURE = 3;
+
 	public OConnectMacPhx (OnsetSystem theOnsetSystem, ODevice theODevice)
 	{
 		super (theOnsetSystem, theODevice);
@@ -41,6 +54,10 @@
 	/**
 	 * Unlike the parent, it checks this connection's isOpen rather than the device's, treats a
 	 * result of 0 as failure, and also resets the last status at the start.
+	 *
+	 * Once the connection is open, a false return always leaves a last status other than 0. It
+	 * comes from the most recent attempt that gave a Mac error code, even if later attempts gave
+	 * none.
 	 */
 	public boolean transmitCommand (byte[] baCommand, byte[] baResponse, short iTimeout, int iRetries)
 	{
@@ -78,6 +95,8 @@
 			writeUSBLoggingMessage (baCommand, baAddress, true);
 		}
 		
+		// The most recent failed result that carried a Mac error code, or 0 while there is none.
+		int iFailedResult = 0;
 		int iStatus = 0;
 		int iCommandAddress = 0;
 		for (int i = 0; i < iRetries; i++)
@@ -99,61 +118,91 @@
 			// The low 24 bits of a failed result hold the Mac error code; code 729 ends retrying
 			// at once.
 			iStatus = iResult & 0xFFFFFF;
+			if (iStatus != 0)
+				iFailedResult = iResult;
+
 			getOnsetSystem ().writeLoggingMessage (PROLOG + "reported error = 0x" + Integer.toHexString (iStatus) + " (" +
 					Integer.toString (iStatus) + ".)");
 			
-			if ((iResult & 0xFFFFFF) == 729)		// 0x2D9 means its definitely not going to work.
+			if (iStatus == MAC_ERROR_NOT_ATTACHED)		// 0x2D9 means its definitely not going to work.
 			{
 				getOnsetSystem ().writeLoggingMessage (PROLOG + "bailing early on error = 0x2d9, Mac IO device-not-attached error");
 				break;
 			}
+
+			// After the last attempt there is no retry to announce and no delay to increase.
+			if (i == iRetries - 1)
+				break;
+
 			iCommandAddress = (baCommand.length >= 4) ? OLoggerUtilities.convertToInteger (baCommand, 2, 2) : 0;
 			getOnsetSystem ().writeLoggingMessage (PROLOG + "Retrying cmd=" + baCommand [0] + "," + baCommand [1] + ", addr=" +
 					iCommandAddress);
 
-			// If retrying, increase the delay by 1/4th.
-			iDelay += ((double) iDelay) * 0.25;
+			iDelay = lengthenDelay (iDelay);
 			
 			getOnsetSystem ().writeLoggingMessage (PROLOG + "timeout (delay) value = " + iDelay);
 		}	// end FOR iRetries
 			
-		setLastStatus (iStatus);
-		// Severity comes from bits 24 to 27 of the last result. A failure of 0xF30003EB, for
-		// instance, gives status 1003 and severity 3, which the switch then turns into status
-		// 3010.
-		setStatusSeverity ((iResult & 0xF000000) >> 24);
+		iStatus = iFailedResult & 0xFFFFFF;
 		getOnsetSystem ().writeLoggingMessage ("Retries exhausted, status = " + iStatus);
 
-		// Codes 743, 729, 942 and 1003, and any code above 1003, override the status with severity
-		// 3. Other codes keep the raw status, including 0 when no attempt ran.
-		switch (iStatus)
-		{
-			case 743:			// Missing HID kernel extension
-				setLastStatus (3007);
-				setStatusSeverity (3);
-				break;
-
-			case 729:			// Could not communicate
-				setLastStatus (2014);
-				setStatusSeverity (3);
-				break;
-
-			case 942: 		// Logger didn't enumerate
-			case 1003: 		// Device not found
-				setLastStatus (3010);
-				setStatusSeverity (3);
+		setStatusFromMacResult (iFailedResult);
+
+		return false;
+	}
+
+	/**
+	 * Increases the delay by 1/4th for the next attempt. The result stops at the largest short,
+	 * because anything longer would wrap round to a negative timeout.
+	 */
+	private short lengthenDelay (short iDelay)
+	{
+		int iLonger = (int) (iDelay + iDelay * 0.25);
+
+		return (short) Math.min (iLonger, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the last status and severity after every attempt has failed. The argument is the most
+	 * recent result that carried a Mac error code, or 0 when no attempt gave one.
+	 */
+	private void setStatusFromMacResult (int iFailedResult)
+	{
+		int iMacError = iFailedResult & 0xFFFFFF;
+
+		// Severity comes from bits 24 to 27 of the result. A failure of 0xF30003EB, for instance,
+		// gives status 1003 and severity 3, which the switch then turns into status 3010. Codes
+		// that the switch does not know keep these raw values.
+		setLastStatus (iMacError);
+		setStatusSeverity ((iFailedResult & 0xF000000) >> 24);
+
+		switch (iMacError)
+		{
+			case MAC_ERROR_NO_HID_EXTENSION:
+				setLastStatus (STATUS_NO_HID_EXTENSION);
+				setStatusSeverity (SEVERITY_FAILURE);
+				break;
+
+			case 0:			// No attempt gave a code, or none ran
+			case MAC_ERROR_NOT_ATTACHED:
+				setLastStatus (STATUS_NO_COMMUNICATION);
+				setStatusSeverity (SEVERITY_FAILURE);
+				break;
+
+			case MAC_ERROR_NOT_ENUMERATED:
+			case MAC_ERROR_NOT_FOUND:
+				setLastStatus (STATUS_DEVICE_NOT_FOUND);
+				setStatusSeverity (SEVERITY_FAILURE);
 				break;
 
 			default:
-				// Any value over 1003 is treated as device not found
-				if (iStatus > 1003)
+				// Any value over 1003 is treated as a failure to communicate
+				if (iMacError > MAC_ERROR_NOT_FOUND)
 				{
-					setLastStatus (2014);
-					setStatusSeverity (3);
+					setLastStatus (STATUS_NO_COMMUNICATION);
+					setStatusSeverity (SEVERITY_FAILURE);
 				}
 				break;
 		}
-
-		return false;
 	}
 }
